The interceptor always reports to the listener registered under the fixed name "okhttp3". An app that runs more than one OkHttp client has no way to tell their traffic apart, because every client reports to the same listener. For example, an API client and an image or upload client both land in one stream. The interceptor should let the caller choose, when creating it, which registry name its events go to. Creating it without a name must keep reporting under "okhttp3" exactly as today. A missing or empty name should be rejected immediately rather than failing silently later.

Today `intercept` tags a copy of the request, sends it down the chain and then reports two events. After a response it sends a request event and a response event. After a failure it sends a request event and an error event, then rethrows. Each of the four reports looks up its listener with `ListenerRegistry.get("okhttp3")`, reads `entry.listener`, and calls `onRequest` or `onResponse` with `entry.key` if the listener is not null. The name is a literal repeated four times, and nothing on the instance can change it.

That literal is the real limit. An app that installs this interceptor on two clients gets both streams merged under one listener. The events carry no mark of which client produced them, so the listener cannot split them afterwards. The interceptor is the only place that knows which client it sits on, so the choice has to be made there, when it is constructed.

I want the name to be a constructor argument kept in a final field. The no-argument constructor delegates with the old value, so every existing `new OkHttp3Interceptor()` keeps reporting under "okhttp3". I also expose that value as a public constant, so a caller who wants to name the default explicitly does not have to repeat the string. The header comment currently says events go to the listener "under \"okhttp3\"". That stops being true in general, so it must say the name is configurable and defaults to "okhttp3".

The code itself suggests two other ways to do this, and I reject both. One is a setter, or a static default changed at runtime. That would let the name change halfway through a call, between the request event and the response event, and split one call across two listeners. A final field rules that out. The other is to resolve the `ListenerEntry` once in the constructor. That would change behaviour: today the registry is read on every event, so a listener registered after the interceptor was built is still found. I keep the lookup per event and only swap the literal for the field.

Because the same five lines of lookup and dispatch appear four times, I move them into two private helpers, one for request events and one for response events, both reading `listenerName`. This is not tidying for its own sake. Otherwise the field would have to be threaded into four copies, and a fifth copy added later could easily slip back to the literal. Each helper does exactly what its inline block did: get the entry, read `listener`, check it against null and call it with `entry.key`.

The helpers run inside the existing `try { ... } catch (Exception ignored)` blocks, so behaviour under reporting failures stays the same. If the registry has no entry for a name and returns null, reading `.listener` throws a NullPointerException inside the helper. That exception propagates to the caller's catch and is swallowed, just as it is today for the inline code. The success path still returns `response`, and the failure path still reaches `throw e`. I do not add a null check on the entry here, because that would change how an unregistered name is handled. It is also not what this change is about.

Validation belongs in the named constructor. A null name would only fail on the first event, inside a swallowed catch, so the app would silently report nothing. An empty name is almost certainly a configuration mistake too. Both throw IllegalArgumentException at construction, with a message that names the parameter, so the mistake shows up where the interceptor is built. The parameter is annotated `@NonNull` like the rest of the file. The runtime check is still needed because Java callers can pass null anyway.

Take a simple example. Under the present lines, two clients each built with `new OkHttp3Interceptor()` both call `ListenerRegistry.get("okhttp3")` for all four events, and one listener sees both clients' calls. Under the new lines that default case is unchanged: `listenerName` is "okhttp3", so the same lookups happen with the same key. If one client is instead built with `new OkHttp3Interceptor("uploads")`, a successful call on it looks up "uploads" for both its request event and its response event. A failed call looks up "uploads" for both its request event and its error event. The other client still reports under "okhttp3". With `new OkHttp3Interceptor("")` or a null argument, construction throws and no interceptor exists to install.

Nothing else about the events changes. The success request event is still built from `response.request()` and `response.protocol()`. The failure request event is still built from the tagged `request` with `Protocol.HTTP_1_1`. The timing still rounds up to whole milliseconds. The tag is still attached and the factories are still passed null. The order of events within a call stays request first, then response or error, since each helper call sits where its inline block was.

A test should pin down several things. A default-constructed interceptor reports both events under "okhttp3". An interceptor built with a custom name reports both events of a successful call, and both events of a failed call, under that name and never under "okhttp3". The failure is still rethrown unchanged. Null and empty names throw at construction. A listener registered only after the interceptor was created is still reached, which checks that the lookup stays per event.

Other code probably depends only on the class name, the no-argument constructor and `intercept`, and all of these keep their signatures. The new constructor and constant are additions only, so existing code compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Reports each OkHttp 3 call to the listener under "okhttp3" only after the chain has finished, so
+ * Reports each OkHttp 3 call to the listener registered under the interceptor's listener name
+ * ("okhttp3" unless another name is given at construction) only after the chain has finished, so
  * the request event and the response event are sent one right after the other. On success the
  * request event is built from the request that produced the response and from its protocol. On
  * failure it is built from the tagged request with HTTP/1.1 assumed, followed by an error event,
@@ -25,6 +26,40 @@
 import app.http.ResponseListener;
 
 public class OkHttp3Interceptor implements Interceptor {
+
+    /** Listener name used when none is given at construction. */
+    public static final String DEFAULT_LISTENER_NAME = "okhttp3";
+
+    // Registry name looked up for every event; read per event so a listener registered after
+    // construction is still found.
+    private final String listenerName;
+
+    public OkHttp3Interceptor() {
+        this(DEFAULT_LISTENER_NAME);
+    }
+
+    public OkHttp3Interceptor(@NonNull final String listenerName) {
+        if (listenerName == null || listenerName.isEmpty()) {
+            throw new IllegalArgumentException("listenerName must not be null or empty");
+        }
+        this.listenerName = listenerName;
+    }
+
+    private void reportRequest(final HttpRequest httpRequest) {
+        final ListenerEntry entry = ListenerRegistry.get(listenerName);
+        final ResponseListener listener = entry.listener;
+        if (listener != null) {
+            listener.onRequest(entry.key, httpRequest);
+        }
+    }
+
+    private void reportResponse(final HttpResponse httpResponse) {
+        final ListenerEntry entry = ListenerRegistry.get(listenerName);
+        final ResponseListener listener = entry.listener;
+        if (listener != null) {
+            listener.onResponse(entry.key, httpResponse);
+        }
+    }
 
     @NonNull
     @Override
@@ -52,22 +87,14 @@
                 // response.request() is the request that produced the response, which may differ
                 // from the tagged copy if later interceptors rebuilt it.
                 final HttpRequest httpRequest = Okhttp3EventFactory.buildRequestEvent(response.request(), response.protocol(), null);
-                final ListenerEntry requestEntry = ListenerRegistry.get("okhttp3");
-                final ResponseListener requestListener = requestEntry.listener;
-                if (requestListener != null) {
-                    requestListener.onRequest(requestEntry.key, httpRequest);
-                }
+                reportRequest(httpRequest);
 
                 final HttpResponse httpResponse = Okhttp3EventFactory.buildOkHttp3ResponseEvent(response,
                                                                                                httpRequest.getUid(),
                                                                                                httpRequest.sizes,
                                                                                                null,
                                                                                                tookMs);
-                final ListenerEntry responseEntry = ListenerRegistry.get("okhttp3");
-                final ResponseListener responseListener = responseEntry.listener;
-                if (responseListener != null) {
-                    responseListener.onResponse(responseEntry.key, httpResponse);
-                }
+                reportResponse(httpResponse);
             } catch (Exception ignored) {
                 // reporting failures must not affect the call
             }
@@ -78,18 +105,10 @@
             try {
                 // No response exists here, so HTTP/1.1 is assumed when sizing the request line.
                 final HttpRequest httpRequest = Okhttp3EventFactory.buildRequestEvent(request, Protocol.HTTP_1_1, null);
-                final ListenerEntry requestEntry = ListenerRegistry.get("okhttp3");
-                final ResponseListener requestListener = requestEntry.listener;
-                if (requestListener != null) {
-                    requestListener.onRequest(requestEntry.key, httpRequest);
-                }
+                reportRequest(httpRequest);
 
                 final HttpResponse errorResponse = Okhttp3EventFactory.buildErrorEvent(httpRequest.getUid(), e, tookMs);
-                final ListenerEntry responseEntry = ListenerRegistry.get("okhttp3");
-                final ResponseListener responseListener = responseEntry.listener;
-                if (responseListener != null) {
-                    responseListener.onResponse(responseEntry.key, errorResponse);
-                }
+                reportResponse(errorResponse);
             } catch (Exception ignored) {
                 // reporting failures must not hide the original error
             }
